The full service text tests only ever have one send waiting and one query for the remaining calls. A model that gave every answer to whichever send came last, or that ignored a later count from the server, would still pass them. Please cover two sends waiting together and answered in reverse order, each getting its own result code, with only the accepted one using up a call. Also cover asking again for the remaining calls after some are used. The refused case should check which text was sent, as the accepted case does. All present checks must stay.

The two present cases follow the same shape. Each asks the model for the residual times, answers that query, sends one text, answers that one send and reads the two LiveData values. In the first, the server says 3, the send of "hello everyone" is answered with code 0, and the count ends at 2. In the second, the server says 1, the send of "hello" is answered with code 7, and the count stays at 1. Both are sound, but in both there is only ever one send an answer could belong to.

That leaves a gap in the most delicate part of this exchange. Answers arrive through the dispatcher as separate messages, so nothing guarantees they come back in the order the texts went out. The `answer` helper takes the request as its first argument, probably so that the answer carries that request's seqId. With a single outstanding send, though, a model that never looked at the seqId would behave exactly like one that does, and no assertion here could tell them apart.

The second gap is the count itself. The model lowers it locally when a send is accepted, while the server reports it when asked. Once both have happened, the server's figure has to win, and the next accepted send has to count down from it. At present each case queries once, before sending anything, so a model that took only the first figure and ignored later ones would pass.

The refused case also has a smaller weakness. It answers `lastSent(8352)` directly, without looking at what that request contains, whereas the accepted case checks the text first. Once a case sends two texts this matters more: if the second send never reached the channel, the newest 8352 request would be the first one again, and the test would go on to answer the wrong message without complaint. Checking the text every time a request is read back closes that.

So I want four sends to check in the new cases and two queries in one of them. Writing the query answer out each time means repeating the 8350 and 8351 pair, the nested response object and the delivery, which both present cases already do in full. I prefer to pull that into one helper that asks, answers with a given count and returns the LiveData. A second helper reads the latest 8352 request, asserts its text and returns it. Both present cases then use them, and every check they make stays: the 3 after the query, the text, the codes and the final counts.

I considered putting the text check inside `answer`, but that function is also used for the query, which has no text. I also considered answering by position in the sent list, which would tie the cases to how many messages the channel has recorded. Taking each request immediately after its send, while it is still the newest one, is simpler and survives other traffic on the channel.

For the count parameter I use `int`. The existing calls pass the literals 3 and 1 to `setResidualTimes`, and an `int` is accepted whether that setter takes an `int` or a `long`. The comparison side stays with `Long.valueOf`, because the LiveData is declared as holding a `Long`.

The reverse order case starts from 3 calls. It sends "first" and "second", keeps both requests, and asserts that their seqIds differ, since without that the rest would mean nothing. It then refuses the second with 7. At that point the first result must still be null, the second must be 7, and the count must still be 3. Accepting the first with 0 then gives the first result 0, leaves the second at 7 and brings the count to 2.

Those values catch both obvious wrong models. One that hands answers to the oldest waiting send would put the 7 on "first", and the null assertion fails. One that hands answers to the newest send gets the 7 right by luck, but then writes the 0 onto "second" and leaves "first" empty, so the final assertions fail. Under the present cases, with a single send of "hello" answered by 7, either model reports 7 and passes. Mixing a refusal with an acceptance is deliberate: two codes of 0 would hide a swap.

The repeated query case also starts from 3, and one accepted text brings it to 2. The server then answers a second query with 10. I pick a number higher than the old one so that it cannot be confused with a further countdown. The value must read 10, and another accepted text must bring it to 9. A model that kept its own figure would show 2, and one that displayed the new number but still counted from the old one would show 1 at the end.

Two assumptions about the model still have to be checked. One is that each call to `sendFullServiceText` hands back its own LiveData that is empty until answered; the null assertion rests on that, and I think it is the only sensible contract, given that the result is returned per call. The other is whether `queryResidualTimes` returns the same object every time. I avoid depending on it by reading the value from whatever the second query returns, so either design passes.

The model is fetched through `getInstance`, so its state probably carries over from one case to another. Each new case therefore begins with its own answered query, which sets the count to a known value before anything is asserted, just as the present cases do. The opening comment of the file describes what a send does to the count, so it should also state the two rules now covered: an answer belongs to the send whose seqId it carries, and a new query replaces the count. Nothing outside the tests changes, and the uris and codes are the ones already in use here.

@@ -3,11 +3,14 @@
  * back as FtsUserProto messages. Answers are built with the request's seqId and a result code,
  * then delivered through SvcDispatcher's onReceiveData2. The main looper is idled after each
  * delivery so the LiveData values update. A successful send lowers the remaining count by one,
- * while a refused one keeps it and reports the refusal code.
+ * while a refused one keeps it and reports the refusal code. When several sends are waiting, each
+ * answer goes to the send whose seqId it carries. A new query replaces the count reached so far.
  */
 package com.duowan.makefriends.model.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -78,19 +81,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Asks for the remaining calls and has the server answer with the given count. */
+    private static SafeLiveData<Long> queryAnsweredWith(UserPrivilegeModel model, int count) throws Exception {
+        SafeLiveData<Long> remaining = model.queryResidualTimes();
+        // The query sent under uri 8350 is answered under 8351.
+        FtsUser.FtsUserProto times = answer(lastSent(8350), 8351, 0);
+        times.privilegeResidualTimesRes = new FtsUser.PGetPrivilegeResidualTimesRes().setResidualTimes(count);
+        receive(times);
+        return remaining;
+    }
+
+    /** Returns the latest full service text request after checking that it carries the text. */
+    private static FtsUser.FtsUserProto lastSentText(String text) throws Exception {
+        FtsUser.FtsUserProto request = lastSent(8352);
+        assertEquals(text, request.fullServiceCallTextReq.getText());
+        return request;
+    }
+
     @Test
     public void aSentFullServiceTextUsesUpOneOfTheRemainingCalls() throws Exception {
         UserPrivilegeModel model = UserPrivilegeModel.getInstance();
-        SafeLiveData<Long> remaining = model.queryResidualTimes();
-        // The query sent under uri 8350 is answered under 8351 with 3 calls remaining.
-        FtsUser.FtsUserProto times = answer(lastSent(8350), 8351, 0);
-        times.privilegeResidualTimesRes = new FtsUser.PGetPrivilegeResidualTimesRes().setResidualTimes(3);
-        receive(times);
+        SafeLiveData<Long> remaining = queryAnsweredWith(model, 3);
         assertEquals(Long.valueOf(3), remaining.getValue());
 
         SafeLiveData<Integer> sent = model.sendFullServiceText("hello everyone");
-        FtsUser.FtsUserProto request = lastSent(8352);
-        assertEquals("hello everyone", request.fullServiceCallTextReq.getText());
+        FtsUser.FtsUserProto request = lastSentText("hello everyone");
         receive(answer(request, 8353, 0));
 
         assertEquals(Integer.valueOf(0), sent.getValue());
@@ -101,16 +116,53 @@
     @Test
     public void aRefusedFullServiceTextKeepsTheRemainingCalls() throws Exception {
         UserPrivilegeModel model = UserPrivilegeModel.getInstance();
-        SafeLiveData<Long> remaining = model.queryResidualTimes();
-        FtsUser.FtsUserProto times = answer(lastSent(8350), 8351, 0);
-        times.privilegeResidualTimesRes = new FtsUser.PGetPrivilegeResidualTimesRes().setResidualTimes(1);
-        receive(times);
+        SafeLiveData<Long> remaining = queryAnsweredWith(model, 1);
 
         SafeLiveData<Integer> sent = model.sendFullServiceText("hello");
-        receive(answer(lastSent(8352), 8353, 7));
+        receive(answer(lastSentText("hello"), 8353, 7));
 
         // The refusal code 7 is passed through to the caller, and the count stays at 1.
         assertEquals(Integer.valueOf(7), sent.getValue());
         assertEquals(Long.valueOf(1), remaining.getValue());
     }
+
+    @Test
+    public void answersInReverseOrderReachTheirOwnSends() throws Exception {
+        UserPrivilegeModel model = UserPrivilegeModel.getInstance();
+        SafeLiveData<Long> remaining = queryAnsweredWith(model, 3);
+
+        SafeLiveData<Integer> first = model.sendFullServiceText("first");
+        FtsUser.FtsUserProto firstRequest = lastSentText("first");
+        SafeLiveData<Integer> second = model.sendFullServiceText("second");
+        FtsUser.FtsUserProto secondRequest = lastSentText("second");
+        assertNotEquals(firstRequest.header.getSeqId(), secondRequest.header.getSeqId());
+
+        // The later send is refused while the earlier one is still waiting.
+        receive(answer(secondRequest, 8353, 7));
+        assertNull(first.getValue());
+        assertEquals(Integer.valueOf(7), second.getValue());
+        assertEquals(Long.valueOf(3), remaining.getValue());
+
+        receive(answer(firstRequest, 8353, 0));
+        assertEquals(Integer.valueOf(0), first.getValue());
+        assertEquals(Integer.valueOf(7), second.getValue());
+        assertEquals(Long.valueOf(2), remaining.getValue());
+    }
+
+    @Test
+    public void aNewQueryReplacesTheCountReachedSoFar() throws Exception {
+        UserPrivilegeModel model = UserPrivilegeModel.getInstance();
+        SafeLiveData<Long> remaining = queryAnsweredWith(model, 3);
+        model.sendFullServiceText("before");
+        receive(answer(lastSentText("before"), 8353, 0));
+        assertEquals(Long.valueOf(2), remaining.getValue());
+
+        remaining = queryAnsweredWith(model, 10);
+        assertEquals(Long.valueOf(10), remaining.getValue());
+
+        // Later sends count down from the new figure.
+        model.sendFullServiceText("after");
+        receive(answer(lastSentText("after"), 8353, 0));
+        assertEquals(Long.valueOf(9), remaining.getValue());
+    }
 }
